Phone and email lookups return their values in an arbitrary order, so a screen that offers the first entry may suggest any of a contact's numbers. The number or address that the user has set as the contact's default should come first, and the remaining values should follow in the order the contacts provider returns them, still without duplicates and with emails still in lower case. Rows that hold no value should be left out: today such a row adds the text "null" to the phone list, and it makes the whole email lookup fail.

Both query methods read one column from every row into an ArrayList, copy that list into a HashSet, and copy the set back into the list before returning it. The set does its job of removing duplicates, but it also throws away the order in which the cursor delivered the rows. What a caller receives depends on the hash codes of the strings, which mean nothing to a user.

The contacts provider already records the information that is missing here. A data row carries IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole aggregated contact. Both queries pass null as the projection, which asks for all columns, so that column should already arrive with the rows. Nothing in the present loops looks at it.

The two loops also disagree about a row without a value. The phone loop prefixes an empty string, so a null column becomes the four-letter text "null" and is returned as if it were a number. The email loop calls toLowerCase directly on the result of getString, so a null column throws a NullPointerException. That exception also skips cur.close(), because the close sits after the loop with nothing to guarantee it. Neither outcome helps a caller, and a row with no value has nothing to contribute, so I leave it out in both cases.

Since ordering, deduplication and the treatment of empty rows must be the same for phones and emails, I move the row reading into one private function, readDistinctValues. It takes the cursor, the column name and a function that normalizes each value. Phones pass the value through unchanged, and emails are lower-cased with Locale.ROOT as they are now. The queries themselves stay in their own methods with the same arguments, so the same rows are selected as before.

The obvious smaller step is to swap HashSet for LinkedHashSet in both methods. That restores the row order but does nothing for the default entry, which may sit on any row. Another option is to pass a sort order to the query that puts IS_SUPER_PRIMARY first, since that argument is null today. I decide against it because it would replace the provider's own ordering for all the other rows as well. It would not settle duplicates or empty rows either. Reading the flag in the loop leaves the query alone.

I use IS_SUPER_PRIMARY and not IS_PRIMARY on purpose. IS_PRIMARY is set per raw contact, so a contact merged from two accounts can have two primary numbers, while the super primary flag is meant for the contact as a whole. The selection could still match rows of several contacts, and then more than one row may carry the flag. In that case all flagged values come first, in cursor order among themselves.

The function keeps two LinkedHashSets, one for flagged rows and one for the others, and finally adds the second to the first. A LinkedHashSet keeps the position of an element that is already present. A number stored on an ordinary row and again on the default row therefore appears once, in the default's place, whichever row comes first. Normalization happens before the value enters either set, so email addresses that differ only in letter case still collapse into one entry. If the flag column is absent, getColumnIndex gives -1, the check on defaultIndex treats every row as ordinary, and the result is plain cursor order.

Take three phone rows: "110", then a row with a null number, then "112" marked as default. The present code collects "110", "null" and "112", and with the usual HashSet implementation it returns 110, 112, null, so the default is second and a bogus entry is last. The new code skips the null row, puts "112" among the defaults and "110" among the others, and returns 112, 110. For emails, rows "A@B" and "a@b" give the single entry "a@b" both before and after, while a null address between them throws today and is simply skipped afterwards.

Reading through cur.use closes the cursor even if a row fails to read, which covers the gap left by the trailing close call. The not-null assertion on the cursor stays at both call sites, so a provider that returns no cursor at all still fails as it does now. The public signatures and the ArrayList return type also stay, so existing calls compile unchanged. The visible differences are the order, the missing "null" text, and email lookups that succeed where an empty row used to stop them. The header comment describes the HashSet order as the result's order, so it has to be rewritten too.

Tests can feed a MatrixCursor through a fake provider. They should pin down that a default on the last row comes first, that unflagged rows keep cursor order, and that a value on both a flagged and an unflagged row appears once at the front. They should also check that null values vanish from both lists, that emails differing only in case merge, and that a cursor without the flag column still yields its values in row order.

@@ -1,14 +1,15 @@
 /*
  * Looks up rows in the Android contacts provider. The two query methods follow the same pattern:
- * they run one query with a single selection argument, read one column from every row into a list,
- * and then remove duplicates by passing the list through a HashSet. The result therefore follows
- * the set's iteration order, not the cursor's. loadContactPhoto decodes a contact's photo stream
+ * they run one query with a single selection argument and let readDistinctValues collect one column
+ * without duplicates. Values from rows marked as the contact's default come first, and the others
+ * follow in the cursor's order. loadContactPhoto decodes a contact's photo stream
  * into a bitmap, or returns null when there is no photo.
  */
 package app.util
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.ContactsContract
@@ -18,32 +19,18 @@
 import com.beltera.mcs.StringDecoder as StringResolver
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
 object ContactLookup {
     @JvmStatic
     fun queryPhoneNumbers(context: Context, number: String):ArrayList<String> {
-        val phoneNumbers = ArrayList<String>()
-        val uniqueSet = HashSet<String>()
         val cr = context.contentResolver
         val cur = cr.query(
                 Phone.CONTENT_URI,
                 null,
                 StringResolver.b(-105, ""), arrayOf(number), null)
-        while (cur!!.moveToNext()) {
-            // Prefixing an empty string turns a null column value into the text "null" instead of
-            // failing, so every row adds an entry.
-            val phoneNum = "" + cur.getString(cur.getColumnIndex(StringResolver.b(11, "")))
-            phoneNumbers.add(phoneNum)
-        }
-        cur.close()
-        // Rows are copied into uniqueSet and back, so a number that appears on several rows is
-        // returned once.
-        uniqueSet.addAll(phoneNumbers)
-        phoneNumbers.clear()
-        phoneNumbers.addAll(uniqueSet);
-        return phoneNumbers
+        return readDistinctValues(cur!!, StringResolver.b(11, "")) { it }
     }
 
     @JvmStatic
@@ -73,23 +60,38 @@
 
     @JvmStatic
     fun queryEmailAddresses(context: Context, email: String):ArrayList<String> {
-        val emailAddresses = ArrayList<String>()
-        val uniqueSet = HashSet<String>()
         val cr = context.contentResolver
         val cur = cr.query(
                 Email.CONTENT_URI,
                 null,
                 StringDecoder.b(3, ""), arrayOf(email), null)
-        while (cur!!.moveToNext()) {
-            // Lower-casing with Locale.ROOT happens before deduplication, so addresses that differ
-            // only in letter case collapse into one entry.
-            val email = cur.getString(cur.getColumnIndex(StringDecoder.b(-5, ""))).toLowerCase(Locale.ROOT)
-            emailAddresses.add(email)
+        // Lower-casing with Locale.ROOT happens before deduplication, so addresses that differ
+        // only in letter case collapse into one entry.
+        return readDistinctValues(cur!!, StringDecoder.b(-5, "")) { it.toLowerCase(Locale.ROOT) }
+    }
+
+    // Reads column from every row of cur and closes the cursor. Rows without a value are skipped.
+    private fun readDistinctValues(
+            cur: Cursor,
+            column: String,
+            normalize: (String) -> String):ArrayList<String> {
+        val defaults = LinkedHashSet<String>()
+        val others = LinkedHashSet<String>()
+        cur.use {
+            val valueIndex = it.getColumnIndex(column)
+            // The index is -1 when the provider does not supply the flag; no row is a default then.
+            val defaultIndex = it.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            while (it.moveToNext()) {
+                val value = it.getString(valueIndex) ?: continue
+                if (defaultIndex >= 0 && it.getInt(defaultIndex) != 0) {
+                    defaults.add(normalize(value))
+                } else {
+                    others.add(normalize(value))
+                }
+            }
         }
-        cur.close()
-        uniqueSet.addAll(emailAddresses)
-        emailAddresses.clear()
-        emailAddresses.addAll(uniqueSet);
-        return emailAddresses
+        // A value that is already among the defaults keeps its place there.
+        defaults.addAll(others)
+        return ArrayList(defaults)
     }
 }
